The custom avatar test saves one avatar, with one word and a single click on a colour. It would still pass if the screen kept the first colour clicked instead of the last, or if the picture always showed the same text whatever was typed. Please extend the test so that it also covers a user who changes their mind about the colour before saving, and so that it shows the typed word really decides what is drawn. Everything checked today, on the record and on the uploaded picture, must stay checked for every avatar the test saves.

The test currently goes through the screen once. It reads the colour at index 1 of the server's list, opens CustomAvatarActivity, types one word, clicks the row at adapter position 1 and saves. It then compares the first record's word and colour with what was entered, and looks at the uploaded PNG. The pixel at (1, 1) must have the chosen colour, and more than 50 pixels must differ from it.

Two kinds of mistake get past those checks. The first concerns the choice of colour. With only one click, the first and the last colour picked are the same, so a screen that ignores every click after the first behaves correctly here. A user who tries one colour and then settles on another would get the wrong avatar, and nothing in the test would notice.

The second concerns the picture. The pixel count shows that something is written over the ground, not that it is the typed word. If the drawing code always rendered one fixed text, the record would still hold the right word, the corner would still have the right colour and the count would still exceed 50. Recognising characters in a bitmap is too much for this test, but comparing two pictures is cheap. If two words on the same ground give identical pixels, the word is not reaching the drawing.

One additional save can cover both. It types "OK" and clicks position 0 and then position 1, so the expected colour is again the one at index 1. That choice is deliberate. Ending on position 0 would also exercise the order of the clicks, but the two pictures would then differ in their ground, and comparing them would say nothing about the word. With a shared ground, a difference has to come from what was typed.

For the first save, position 1 is the only pick, so the expected record is the first word with the colour at index 1, exactly as today. For the second save, a screen that keeps the first click would record the colour at index 0, and the comparison of the word and colour pair fails. A screen that draws a fixed text passes the pair check, the corner check and the count for both saves, but the two pixel arrays come out equal and the final assertion fails. The present test accepts both of these faulty screens.

The second scenario only means something if the first two colours differ. If the server offered the same string at index 0 and index 1, keeping the wrong click would be invisible. I therefore assert up front that these two entries are not equal, so that a change in the server's list makes the test fail openly instead of quietly weakening it.

I keep both saves in one test method and do not add a second one. TestStore.start and TestServer.signIn then still run once, and whether they work cleanly a second time within this class would still have to be checked. The comparison also needs both pictures at hand, which is natural inside a single method. The cost is that a failure in the first save hides the result of the second, and I accept that because the two saves share almost every step.

The code has to be split so that the steps are not written out twice. Driving the screen becomes a helper that takes an Intent, a word and the positions to click in order, and checking the PNG becomes a helper that returns the pixels. Reading the record stays in a local function inside the test, because it needs the store, the signed-in app and the expected colour, all of which are already in scope there. The picture helper takes the ground as an Int, so parseColor is called once per picture and its explanation moves to that call.

Several clicks in a row raise a timing question. Selecting a colour probably makes the adapter refresh its rows, and until the next layout findViewHolderForAdapterPosition can return null. The present code uses !! directly after its single wait, which is safe for one click but not for two. Each pick therefore waits for its own row through waitFor before clicking. The word is still set after the colours have loaded and before any click, which keeps the order the test uses today.

The second save also relies on the newest record coming first, as the existing comment at that point already assumes. Because the second word differs from the first, reading an old record would fail the pair comparison and could not pass by accident. I choose two Latin letters for that word so that the pictures should differ even if the font available to the test has no glyphs for Chinese characters. The opening comment speaks of one avatar and one pick, so it has to describe both saves.

@@ -1,12 +1,14 @@
 /*
- * Saves a custom avatar made of a word and a colour, then checks the record on the server and the
- * picture in the store. The colour list comes from CustomAvatarRepository; the second colour is
- * the one picked on screen. Saving must finish the activity, after which the newest record and the
+ * Saves two custom avatars, each made of a word and a colour, and after each save checks the record
+ * on the server and the picture in the store. The colour list comes from CustomAvatarRepository; the
+ * second colour is the one picked last on screen both times, the second time after another colour.
+ * Saving must finish the activity, after which the newest record and the
  * uploaded PNG are read back and compared. The system properties that name the server and the
  * storage endpoint are captured when the test instance is created and restored after each test.
  */
 package com.galdarix.haibian.ui.mine.avatar
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,34 +69,57 @@
         MMKV.defaultMMKV().putInt("id_enterprise", 105)
         // Index 1 of the server's colour list corresponds to adapter position 1 clicked below. The
         // picture's ground must come out in this colour.
-        val colour = runBlocking { CustomAvatarRepository(app).getHeadImgRecord().data.colors!![1] }
+        val serverColours = runBlocking { CustomAvatarRepository(app).getHeadImgRecord().data.colors!! }
+        val colour = serverColours[1]
+        // With equal colours the second save could not tell the first click from the last.
+        assertNotEquals(serverColours[0], colour)
 
-        val act = Robolectric.buildActivity(CustomAvatarActivity::class.java,
-            CustomAvatarActivity.getIntent(app, 105, CustomAvatarActivity.VIEW_INFO_TYPE_P2P)).setup().get()
+        fun saveAndRead(word: String, vararg picks: Int): IntArray {
+            saveAvatar(CustomAvatarActivity.getIntent(app, 105, CustomAvatarActivity.VIEW_INFO_TYPE_P2P), word, *picks)
+            // Takes the first record as the one just saved; !! fails if the list or its first entry
+            // is missing.
+            val record = runBlocking { CustomAvatarRepository(app).getHeadImgRecord().data.headImgDTOs!![0]!! }
+            assertEquals(word to colour, record.word to record.color)
+            // The record holds the path with FILE_DIR in front. Removing that prefix gives the key
+            // under which the store holds the PNG.
+            val png = store.get(OSSClientBuilder.BUCKET, record.headImg!!.removePrefix(OSSClientBuilder.FILE_DIR))
+            // parseColor turns the server's colour string into the int form that getPixel returns.
+            return checkPicture(png, Color.parseColor(colour))
+        }
+
+        val first = saveAndRead("小陈", 1)
+        // Another colour is clicked before the final one: the last click must win.
+        val second = saveAndRead("OK", 0, 1)
+        // Both grounds have the same colour, so only the word can make the pictures differ.
+        assertFalse("both words gave the same picture", first.contentEquals(second))
+    }
+
+    /** Opens the screen, enters [word], clicks the colours at [picks] in that order and saves. */
+    private fun saveAvatar(intent: Intent, word: String, vararg picks: Int) {
+        val act = Robolectric.buildActivity(CustomAvatarActivity::class.java, intent).setup().get()
         val colours = act.findViewById<RecyclerView>(R.id.recyclerColor)
         // The colours come from the server, so the second row only exists once they have loaded
         // and been bound.
         waitFor("the colours") { colours.findViewHolderForAdapterPosition(1) != null }
-        act.findViewById<EditText>(R.id.worldEditView).setText("小陈")
-        colours.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.layoutContent).performClick()
+        act.findViewById<EditText>(R.id.worldEditView).setText(word)
+        picks.forEach { position ->
+            // A click may make the list lay out its rows again, so each pick waits for its own row.
+            waitFor("the colour at $position") { colours.findViewHolderForAdapterPosition(position) != null }
+            colours.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.layoutContent).performClick()
+        }
         act.findViewById<android.view.View>(R.id.btnSave).performClick()
         waitFor("the avatar to be saved") { act.isFinishing }
+    }
 
-        // Takes the first record as the one just saved; !! fails if the list or its first entry is
-        // missing.
-        val record = runBlocking { CustomAvatarRepository(app).getHeadImgRecord().data.headImgDTOs!![0]!! }
-        assertEquals("小陈" to colour, record.word to record.color)
-        // The record holds the path with FILE_DIR in front. Removing that prefix gives the key
-        // under which the store holds the PNG.
-        val png = store.get(OSSClientBuilder.BUCKET, record.headImg!!.removePrefix(OSSClientBuilder.FILE_DIR))
+    /** Checks that [png] shows something written on a ground of colour [ground]; returns its pixels. */
+    private fun checkPicture(png: ByteArray, ground: Int): IntArray {
         val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
         // Pixel (1, 1) lies in a corner, away from the word, so it shows the ground colour.
-        // parseColor turns the server's colour string into the same int form that getPixel
-        // returns.
-        assertEquals(Color.parseColor(colour), picture.getPixel(1, 1))
+        assertEquals(ground, picture.getPixel(1, 1))
         // the word is written over the coloured ground
         val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
         // More than 50 pixels that differ from the ground show that the word was drawn onto it.
-        assertTrue(pixels.count { it != Color.parseColor(colour) } > 50)
+        assertTrue(pixels.count { it != ground } > 50)
+        return pixels
     }
 }
